The divider line does not stay where the user puts it. Its place is remembered only as a whole percent, so a dragged line can jump when the view is measured again, and the sweeps move in visible steps. A running sweep also pulls the line away from a finger, and an out-of-range percent is kept as given.

Keep the line's exact place, limited to the view, and let a sweep end when the user takes hold of the line. Callers still pass whole percents, and saved state stays a whole percent. Rounding to the nearest pixel or percent is fine.

The line's place lives in two fields today, `delimiterPercent` as an Int percent and `delimiterPosition` as an Int pixel. The setter, `onMeasure`, the drag branch and both sweep update functions each write the pixel value, and all but `onMeasure` write the percent too. `onDraw` writes the pixel value as well when it finds it out of range. With that many writers, the two values agree only as far as integer division lets them.

The drag shows the problem best. On a view 1000 pixels wide, a touch at x = 437 sets `delimiterPosition` to 437, and `delimiterPercent` becomes 437 * 100 / 1000, which is 43. The line is drawn at 437. On the next measure, `onMeasure` computes 43 * 1000 / 100 and puts the line at 430. The width has not changed and the user has done nothing, yet the line moves 7 pixels to the left. Any layout pass on a parent can probably cause this.

The sweeps suffer from the same coarse unit. `ValueAnimator.ofInt(0, 100)` yields whole percents only, so on a 1080 pixel view the line goes from 464 at 43 percent to 475 at 44 percent, with nothing in between. Over a sweep of 2000 milliseconds that is about 20 milliseconds per step, which is longer than a frame on a 60 Hz display, so some frames show no movement and others show a jump of 10 or 11 pixels.

A third case concerns who controls the line. `ACTION_DOWN` only records the touch x and whether the touch landed near the line, and it leaves a running sweep alone. If the user grabs the line while the sweep is active, each move event puts the line under the finger and the next animation frame puts it back on the sweep's path. When the finger lifts, the sweep simply carries on. The user's choice of position is lost.

The root cause of the drift is the stored unit, so I want a single stored value that is fine enough for a pixel. I choose a Float fraction of the width, `delimiterFraction`, from 0 to 1. `delimiterPosition` keeps its name but becomes a read-only property computed from the fraction and `viewWidth`. The reads in `onTouchEvent` and `onDraw` can then stay as they are, while every assignment to the pixel value becomes a compile error until it is replaced.

The obvious alternative is to store the pixel and derive the percent. That fails when the width changes, because 437 pixels means something different on a view that is 600 wide. It also fails before the first measure, when a caller may set a percent while `viewWidth` is still 0. A fraction has neither problem: it is valid without a size, and it scales with the view. Making the percent a Float and still keeping both fields would cure the rounding, but it would leave every writer responsible for updating two values.

The conversion from fraction to pixel has to round instead of truncating. A Float quotient multiplied back by the width can land just below the integer it came from, and truncation would then lose a pixel. With `roundToInt`, x = 437 on a width of 1000 is stored as roughly 0.437 and comes back as 437 on every measure. The price is that some whole percents land one pixel further right than before: 50 percent of 333 is 166 today and becomes 167. I accept that, because the nearest pixel is the better answer.

All writes go through one private function, `moveDelimiterTo`, which clamps to 0..1 and invalidates. This also settles what happens to an out-of-range percent. Today `setDelimiterPosition(150)` on a 1000 pixel view stores 150 and 1500, and `onDraw` corrects only the pixel value, and only while there is a left drawable. The percent remains 150, so the next measure produces 1500 again. After the change the fraction is 1 and the position is 1000 from the start. In the same way, a percent of -20 gives 0.

Once the stored value cannot leave the range, the two corrections inside `onDraw` have no work left and can go. The one for negative values sits in the right-image block, so a negative position could already have been used for the line by the time it ran. Drawing now only reads the position, and every part of a frame sees the same pixel.

Saved state needs care, because the bundle holds an Int under "value". I keep that key and that type. `delimiterPercent` therefore survives as a computed property that rounds the fraction to the nearest whole percent, and restoring passes the Int through `setDelimiterPosition`. A line left at 437 of 1000 is now saved as 44, where it used to be saved as 43, and comes back at 440 instead of 430. So a restored line can still be up to half a percent off. I could store the fraction under a second key, but I prefer to leave the state format alone and accept that limit.

For the sweep conflict, I call `cancelDelimiterAnimation` on `ACTION_DOWN` when the touch counts as a grab. Doing this on the down event, and not on the first move, means the line stops under the finger and does not slide away before the drag begins. A touch outside the padding leaves the sweep running. If the forward sweep is stopped this way, it never reaches the right edge, so the backward sweep does not start and the line stays with the user. A caller that starts a new sweep in the middle of a drag still gets that sweep, since it is an explicit request.

The two start methods differ only in their end values and in the forward one chaining to the backward one. Both would need the same switch to `ofFloat`, so I put the shared part into `startSweep` with a hook that runs after each update. The forward sweep uses the hook to start the backward sweep once `delimiterFraction` reaches 1, still from inside the update callback. Interpolator, duration and end points stay the same: 0 to 1, then 1 to 0.5. At 874 milliseconds on a 1000 pixel view, the forward sweep now gives 437 where it gives 430 today.

One edge case is a width of 0 during a drag. The present code divides an Int by `viewWidth` and would throw an `ArithmeticException`. With a Float division, the result could be NaN, which `coerceIn` does not repair and `roundToInt` rejects. The drag branch therefore moves the line only when `viewWidth` is above 0. The setter does not need this guard, because it divides by the constant 100.

A test should drag the line to 437 on a 1000 pixel view, measure again at the same size and check that the line is still at 437, then measure at 500 and expect 218 or 219, as the exact half depends on Float rounding. It should set 150 and -20 and expect the two edges. It should save and restore a whole percent such as 29 and get 29 back. Finally, it should start a forward sweep, send a down event on the line, and check that later frames leave the position alone, and that a down event far from the line does not stop the sweep.

@@ -1,10 +1,10 @@
 /*
  * Shows two drawables in one view, split by a vertical line that the user can drag or that can be
- * animated across the width. The line's place is kept twice: as a percent of the width and as a
- * pixel x. The setter, onMeasure, touch handling and the animators each update both values, and
- * onDraw reads only the pixel value. A drag that starts near the line moves it, and the drag
- * direction decides which of the two captions is shown. Only the percent is saved and restored
- * with the view state.
+ * animated across the width. The line's place is kept once, as a fraction of the width. The
+ * setter, touch handling and the sweeps all change it through moveDelimiterTo, and the pixel x is
+ * derived from it whenever it is needed, so a new measure never shifts the line. A drag that
+ * starts near the line ends a running sweep and moves the line, and the drag direction decides
+ * which of the two captions is shown. The view state holds the place as a whole percent.
  */
 package com.elvivan.module.function.widget
 
@@ -32,6 +32,8 @@
 
 import me.charity.core.R
 
+import kotlin.math.roundToInt
+
 class DoubleSidedImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,22 +47,41 @@
     private var animator: ValueAnimator? = null
     private var viewHeight = 0
     private var viewWidth = 0
-    /**
-     * Stays at -1 until the first measure or setter call. onDraw skips the left drawable while
-     * this is not above 0.
-     */
-    private var delimiterPosition = -1
     private var moveBarBitmap: Bitmap? = null
 
-    private var delimiterPercent: Int = 50
-
-    /**
-     * delimiterPosition is computed from the percentage here, and again in onMeasure or by the
-     * animation updates.
+    /**
+     * The line's place as a fraction of the width, from 0 at the left edge to 1 at the right edge.
+     * This is the only stored position. It is written only by moveDelimiterTo, which keeps it in
+     * that range.
+     */
+    private var delimiterFraction: Float = 0.5f
+
+    /**
+     * The line's x in pixels for the current width, always within 0..viewWidth. It is 0 before the
+     * first measure. Rounding, not truncation, brings a dragged x back to the same pixel.
+     */
+    private val delimiterPosition: Int
+        get() = (delimiterFraction * viewWidth).roundToInt()
+
+    /**
+     * The line's place as the nearest whole percent. Only the saved view state uses it.
+     */
+    private val delimiterPercent: Int
+        get() = (delimiterFraction * 100).roundToInt()
+
+    /**
+     * Places the line at a percent of the width. A value below 0 or above 100 puts it at the
+     * nearer edge. This may be called before the view has a size.
      */
     fun setDelimiterPosition(percent: Int) {
-        delimiterPercent = percent
-        delimiterPosition = delimiterPercent * viewWidth / 100
+        moveDelimiterTo(percent / 100f)
+    }
+
+    /**
+     * The one place that changes the line's position, for the setter, drags and sweeps alike.
+     */
+    private fun moveDelimiterTo(fraction: Float) {
+        delimiterFraction = fraction.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -212,15 +233,16 @@
         // The percent is stored under "value" next to the parent state. onRestoreInstanceState
         // reads both back under the same keys.
         bundle.putParcelable("superState", super.onSaveInstanceState())
+        // The exact fraction is rounded here, so a restored line can be up to half a percent off.
         bundle.putInt("value", delimiterPercent)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Only the percent comes back. The pixel position is derived from it again on the next
-            // onMeasure.
-            delimiterPercent = state.getInt("value", delimiterPercent)
+            // Only the whole percent comes back. The pixel position follows from it as soon as the
+            // view has a width.
+            setDelimiterPosition(state.getInt("value", delimiterPercent))
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -232,7 +254,6 @@
         // therefore gives the view its full available size.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        this.delimiterPosition = this.delimiterPercent * this.viewWidth / 100
 
         if (viewWidth > 0 && viewHeight > 0) {
             // Sets both drawables' bounds to the whole view, so each one fills the entire area
@@ -265,6 +286,11 @@
                 // either side. With the line at 300 and a padding of 60, that is x from 240 to
                 // 360.
                 this.dragging = currentX <= this.delimiterPosition + this.delimiterPadding && currentX >= this.delimiterPosition - this.delimiterPadding
+                // Taking hold of the line ends a running sweep. Otherwise its next frame would
+                // pull the line away from the finger.
+                if (this.dragging) {
+                    cancelDelimiterAnimation()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -277,12 +303,12 @@
                     side =
                         if (lastTouchX < event.x) Side.RIGHT else Side.LEFT
                     lastTouchX = event.x
-                    // The touch x is clamped here, so it stays within 0..viewWidth.
-                    this.delimiterPosition = currentX.toInt().coerceIn(0, viewWidth)
-                    // The percent is kept in step with the clamped pixel value. On a 1000px view,
-                    // x = 437 gives 43 after integer division.
-                    delimiterPercent = (this.delimiterPosition) * 100 / this.viewWidth
-                    this.invalidate()
+                    // A touch x outside the view is clamped to the nearer edge by moveDelimiterTo.
+                    // On a 1000px view, x = 437 gives 0.437, which leads back to pixel 437 on every
+                    // later measure. Without a width there is no fraction to compute.
+                    if (viewWidth > 0) {
+                        moveDelimiterTo(currentX / viewWidth)
+                    }
                 } else {
                     return super.onTouchEvent(event)
                 }
@@ -306,9 +332,6 @@
         //left drawable
         if (delimiterPosition > 0) {
             drawableLeft?.let {
-                if (viewWidth - this.delimiterPosition < 0) {
-                    this.delimiterPosition = viewWidth
-                }
                 it.draw(canvas)
 
             }
@@ -348,8 +371,6 @@
 
         //right drawable
         if (viewWidth - this.delimiterPosition > 0 && drawableRight != null) {
-            if (this.delimiterPosition < 0)
-                this.delimiterPosition = 0
             // The clip starts half a line-width past the line, so the right image does not cover
             // the line's right half. With the line at 300 and width 2, the right image shows from
             // x = 301.
@@ -401,61 +422,41 @@
     }
 
     /**
-     * Sweeps the line linearly from 0% to 100% over 2 seconds.
+     * Sweeps the line linearly from the left edge to the right edge over 2 seconds, and then
+     * starts the backward sweep. If the sweep is cancelled on the way, the line stays where it is.
      */
     fun startForwardAnimation() {
+        startSweep(0f, 1f) {
+            // The backward sweep starts from inside the update callback. That cancels this
+            // animator and replaces it.
+            if (delimiterFraction >= 1f) {
+                startBackwardAnimation()
+            }
+        }
+    }
+
+    fun startBackwardAnimation() {
+        // The backward sweep goes from the right edge to the middle, so the chained animation ends
+        // with the line at the centre.
+        startSweep(1f, 0.5f)
+    }
+
+    /**
+     * Replaces any running sweep with one between the two fractions of the width. The animated
+     * value is a Float, so the line can stop at any pixel and not only at whole percents.
+     * afterUpdate runs after each move of the line.
+     */
+    private fun startSweep(from: Float, to: Float, afterUpdate: () -> Unit = {}) {
         cancelDelimiterAnimation()
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 2000
-
-        animator.addUpdateListener {
-            // When the sweep reaches 100, updateDelimiterForward starts the backward sweep from
-            // inside this update callback. That cancels this animator and replaces it.
-            updateDelimiterForward(this, it)
-        }
-        this.animator = animator
-        startDelimiterAnimation()
-    }
-
-    fun startBackwardAnimation() {
-        cancelDelimiterAnimation()
-        // The backward sweep goes from 100 to 50, so the chained animation ends with the line at
-        // the centre.
-        val animator = ValueAnimator.ofInt(100, 50)
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = LinearInterpolator()
         animator.duration = 2000
         animator.addUpdateListener {
-            updateDelimiterBackward(this, it)
-        }
-        this.animator =
-            animator
+            moveDelimiterTo(it.animatedValue as Float)
+            afterUpdate()
+        }
+        this.animator = animator
         startDelimiterAnimation()
-    }
-
-    private fun updateDelimiterForward(
-        view: DoubleSidedImageView,
-        animation: ValueAnimator
-    ) {
-        // The animated value is an Int percent. The pixel position is derived from the width
-        // measured at that moment.
-        view.delimiterPercent = animation.animatedValue as Int
-        view.delimiterPosition =
-            view.delimiterPercent * view.viewWidth / 100
-        view.invalidate()
-        if (view.delimiterPercent == 100) {
-            startBackwardAnimation()
-        }
-    }
-
-    private fun updateDelimiterBackward(
-        view: DoubleSidedImageView,
-        animation: ValueAnimator
-    ) {
-        view.delimiterPercent = animation.animatedValue as Int
-        view.delimiterPosition =
-            view.delimiterPercent * view.viewWidth / 100
-        view.invalidate()
     }
 
     fun startDelimiterAnimation() {
